The pinch detector's begin and end notifications do not pair up. A single-finger tap reports an end with no begin, and with a null or stale current event. A normal pinch reports its end twice, once when the first finger lifts and again on the final UP. A third finger re-begins the gesture. A cancelled touch leaves the detector stuck in progress. Fingers that land almost together give a scale ratio over a near-zero distance, even infinity. The stored event copies are never recycled. Listeners should get exactly one end for every begin and only sensible ratios.

Today `onTouchEvent` masks the action. It copies the event on `ACTION_DOWN` into `startEvent`. On the pointer-down constant it sets `inProgress`, copies the event into `currentEvent`, measures `startSpan` and, only when that span exceeds 10, computes `focus`. It then calls `onGestureBegin` and returns true. A move while in progress divides the current span by `startSpan` and passes the ratio to `onGestureScale`, but only when the span is above `touchSlop`. Both `ACTION_UP` and the pointer-up constant clear `inProgress` and call `onGestureEnd`. That last step runs whether or not anything was in progress.

This unconditional end causes most of the trouble. A plain one-finger tap goes through `ACTION_DOWN` and `ACTION_UP`. The `ACTION_UP` branch calls `onGestureEnd(startEvent, currentEvent, event)` even though no begin was ever sent. In that call `currentEvent` is null before the first pinch, or left over from an earlier one. A real pinch fires the end twice. When the first finger lifts, the pointer-up constant ends the gesture. When the last finger lifts, `ACTION_UP` ends it again. A listener that counts begins and ends, or that tears down zoom state on end, sees one begin and two ends for every pinch.

`ACTION_CANCEL` is not in the switch. It falls into `default`, which tests only for the pointer-down and pointer-up constants, so it matches neither. When a parent takes over the stream, `inProgress` stays true and the listener never hears an end.

A third finger is also mishandled. Its pointer-down arrives while `inProgress` is already true, and the branch runs in full again. It makes a fresh `currentEvent` copy, measures a new `startSpan` from pointer indices 0 and 1, moves the focus and calls `onGestureBegin` a second time. The pinch the user is doing has not changed. It is still the same first two fingers.

The span threshold is uneven. When the fingers land 10 apart or less, the focus is left at its old value, but `startSpan` is still set to that tiny distance and used as the divisor. Say both fingers land on the same spot, so the span is 0, and then spread to 300. If 300 exceeds `touchSlop`, the move reports 300 / 0, which is infinity. A start span of 2 spreading to 300 reports a scale of 150, together with a focus from the previous pinch or (0, 0). Neither value is usable for zooming.

Finally, every `ACTION_DOWN` and every pointer-down calls `MotionEvent.obtain` and drops the previous copy without recycling it. The `@SuppressLint("Recycle")` only hides this.

I want one point of exit for the gesture. A private `endGesture(event)` returns at once unless `inProgress` is set. Otherwise it clears the state and calls `onGestureEnd` once. `ACTION_UP`, the pointer-up constant and a new `ACTION_CANCEL` case all go through it. The guard alone fixes the tap and the double end. After a pointer up, the later `ACTION_UP` finds nothing in progress and stays silent. I also call `endGesture` at the top of `ACTION_DOWN`. If a sequence ever ends without UP or CANCEL, its open begin still gets its end, with the old `startEvent`, before that copy is replaced. Normally nothing is in progress at a down, so this does nothing.

I considered resetting the state silently at `ACTION_DOWN` instead. That would leave a begin without an end, which is the mismatch I am trying to remove. For the third finger, the pointer-down branch now returns true at once when `inProgress` is set. The baseline, focus and `currentEvent` of the running pinch stay as they are, and no second begin is sent. The return value stays true, as it was for that event before.

For the small start span, I do not want to drop the pinch, because the user did put two fingers down and the listener should still get its begin. Instead, the begin is still sent at pointer-down, but a `waitingForSpan` flag is set when `startSpan` is at or below a named `MIN_START_SPAN` of 10f. That is the same boundary the old `startSpan > 10f` test used. While the flag is set, a move whose span exceeds the minimum becomes the baseline and sets `focus`, then clears the flag. That move reports no scale and falls through to return false, just like a move below the slop does today. Moves that stay within the minimum are ignored too.

With fingers landing 0 apart, the first move at 12 sets `startSpan` to 12 and the focus to the current midpoint. A later move at 300 reports 25 instead of infinity. A start of exactly 10 also waits now, where before it divided by 10 with a stale focus. A start of 200 behaves as it always did. A move to 300 reports 1.5 against a focus computed at pointer-down. `endGesture` also clears the flag, so a pinch that never spread far enough simply ends after its begin.

For the copies, a small static helper recycles the old event, if any, before obtaining the new one. It is used for `startEvent` on down and `currentEvent` on pointer-down. This means a listener must not keep the start or current event past the gesture it was reported for. I document that on the helper. Holding on to them would be unusual, since the detector overwrote those fields anyway. I keep the suppression annotation, because the fields still outlive the call.

Several comments have to follow the new behaviour. The header must now say that a close start takes its baseline from the first wide enough move, that extra pointers do not re-begin, that CANCEL ends the gesture, and that begins and ends pair up. The old note that focus keeps its previous value for small spans is no longer true and gets replaced. The comment on the listener's return value for moves still holds.

A test should pin down several cases. A tap gives no `onGestureEnd`. Down, pointer-down, pointer-up and up give exactly one begin and one end. A cancel after pointer-down gives one end and leaves later moves unreported. A third pointer-down gives no second begin and does not move the baseline. A pointer-down with both fingers at the same point reports no scale until the span passes 10, and the first scale after that uses the new baseline. A start of 200 spreading to 300 still reports 1.5.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of touch events into a pinch gesture and reports it to a GestureListener. The
- * first finger down stores a copy of the start event. A second pointer down marks the gesture in
- * progress, copies that event, and records the initial finger distance, plus the midpoint focus
- * when the distance exceeds 10. Each later MOVE reports the ratio of the current distance to the
- * initial one. UP or a pointer up ends the gesture.
+ * first finger down stores a copy of the start event, recycling the copy kept from the previous
+ * sequence. A second pointer down marks the gesture in progress, copies that event, and records
+ * the initial finger distance and midpoint focus when the distance exceeds 10; a closer start
+ * takes its baseline and focus from the first MOVE that exceeds 10 instead. Each later MOVE
+ * reports the ratio of the current distance to the baseline. Further pointers down neither
+ * restart nor re-begin the gesture. UP, a pointer up or CANCEL ends it, and every begin is
+ * matched by exactly one end.
  */
 package com.telnerex.b2c.ui.widget;
 
@@ -29,6 +32,16 @@
 	/** 手指两点按下时手指间距离 */
 	private float startSpan = 1f;
 	/**
+	 * Smallest finger distance accepted as the baseline of the scale ratio; closer starts would
+	 * divide by almost nothing.
+	 */
+	private static final float MIN_START_SPAN = 10f;
+	/**
+	 * Set while a pinch is in progress but its fingers started too close together; the baseline
+	 * and focus are then taken from the first move that spreads them far enough.
+	 */
+	private boolean waitingForSpan = false;
+	/**
 	 * Moves are reported only while the finger distance exceeds this slop.
 	 */
 	private int touchSlop;
@@ -51,11 +64,24 @@
 		int action = event.getAction() & MotionEventCompat.actionMask;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			startEvent = MotionEvent.obtain(event);
+			// A pinch whose sequence never delivered UP or CANCEL is closed here so that its begin
+			// still gets an end, before the old copy is given back.
+			endGesture(event);
+			startEvent = replaceCopy(startEvent, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress) {
 				float span = getSpan(event);
+				if (waitingForSpan) {
+					// The fingers started almost on top of each other; the first distance that is
+					// large enough becomes the baseline, so this move reports no scale.
+					if (span > MIN_START_SPAN) {
+						startSpan = span;
+						computeFocus(focus, event);
+						waitingForSpan = false;
+					}
+					break;
+				}
 				if (span > touchSlop) {
 					// Example: fingers that started 200 apart and are now 300 apart give a scale
 					// of 1.5.
@@ -69,15 +95,24 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(event);
+			break;
 		default:
 			if (action == MotionEventCompat.actionPointerDown) {
+				if (inProgress) {
+					// A further finger joins a running pinch; the first two keep their baseline
+					// and focus, and the listener is not told about a second begin.
+					return true;
+				}
 				inProgress = true;
-				currentEvent = MotionEvent.obtain(event);
+				currentEvent = replaceCopy(currentEvent, event);
 
 				startSpan = getSpan(event);
-				// When the initial span is 10 or less, focus keeps its previous value, which is
-				// (0, 0) before any pinch.
-				if (startSpan > 10f) {
+				// A start of MIN_START_SPAN or less would make every later ratio explode, so the
+				// baseline and focus wait for the first move that spreads the fingers further.
+				waitingForSpan = startSpan <= MIN_START_SPAN;
+				if (!waitingForSpan) {
 					computeFocus(focus, event);
 				}
 
@@ -87,15 +122,38 @@
 				return true;
 			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEventCompat.actionPointerUp) {
-				inProgress = false;
-				if (listener != null) {
-					listener.onGestureEnd(startEvent, currentEvent, event);
-				}
+				endGesture(event);
 			}
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends a running pinch and tells the listener once; does nothing when no pinch is running, so
+	 * a lone tap or the UP that follows a pointer up reports no second end.
+	 */
+	private void endGesture(MotionEvent event) {
+		if (!inProgress) {
+			return;
+		}
+		inProgress = false;
+		waitingForSpan = false;
+		if (listener != null) {
+			listener.onGestureEnd(startEvent, currentEvent, event);
+		}
+	}
+
+	/**
+	 * Keeps a private copy of the event and recycles the copy it replaces. Listeners must not hold
+	 * on to the start or current events beyond the gesture they were reported for.
+	 */
+	private static MotionEvent replaceCopy(MotionEvent old, MotionEvent event) {
+		if (old != null) {
+			old.recycle();
+		}
+		return MotionEvent.obtain(event);
 	}
 
 	/**
